The play tests only cover the extremes: every note of the Basic chart tapped on time with freezes held, or nothing tapped at all. Nothing checks a player who taps part of a song and then stops, a freeze let go as soon as its head is judged, or the Expert chart played cleanly. These are the paths where combo, the freeze Ok, score and rank can be counted wrongly. I want cases for each, using counts taken from the chart itself wherever the number of notes or freezes is not obvious. No existing check may be weakened.

The driver in this test is play(boolean tap). It gathers every note from game.judge.notes except the FreezeEnd entries and steps frames at about 33 ms. When tap is set, it presses the lanes of the next note once that note is due. A FreezeStart is held until due(note.freeze.mate.time) + 100. Every other press gets a release time of 1, so it is lifted on the next loop pass. When tap is clear, nothing is pressed. The two tests that pass false only show what happens when the player ignores the song, and the one that passes true only shows a perfect Basic run.

Several behaviours therefore go unchecked. The combo must stop growing at the first miss. The Boo count must equal the notes that went by untouched. A freeze released early must not earn its Ok even though its head was judged well. A longer chart tapped cleanly must still reach a full score. None of these can be reached with a single boolean. The fix is to let the driver press only a leading run of the chart, and to let it choose whether freezes are held.

I will give play a second form, play(int taps, boolean hold). It presses the first taps notes of the chart and leaves the rest alone. With hold set, a FreezeStart is held to just past its end as now. With hold clear, the freeze is released on the next pass like any tap. The old play(boolean tap) stays as a one-line delegate to play(tap ? EVERY_NOTE : 0, true), so the existing tests drive exactly what they drive today. EVERY_NOTE is Integer.MAX_VALUE. With that value the check that shortens the note list never fires, and the full chart is used.

Inside the loop, the press condition no longer tests tap, only next < notes.size() and the due time, because the list itself is limited to the notes that should be pressed. The other route would be to keep the full list and test next < taps in the condition. But then the loop would still hold the untouched notes, and a reader would have to track two bounds. Cutting the list with subList keeps the loop as it was and puts the decision in one place.

The chart-gathering loop that sits at the top of play today moves into chart(). The new tests need the chart length and the number of freezes before and after playing, and building the list twice inline would repeat the FreezeEnd filter. chart() returns the notes in the order game.judge.notes holds them. The existing driver already depends on that being chart order, since it presses notes in list order and sleeps until each one is due. Two small helpers sit beside it. freezes counts FreezeStart notes in a list, and topJudgements adds the Marvelous and Perfect counts from game.playerState.judgeCounts, which every new case sums.

The release line becomes hold && note.noteType == NoteType.FreezeStart ? due(...) + 100 : 1. Take the freeze head in the Basic chart. Under play(true) today, and under play(EVERY_NOTE, true) afterwards, its lanes stay down until 100 ms past the freeze end, and the judge records one Ok. Under play(EVERY_NOTE, false), its release time is 1. That is always in the past, so the finger lifts on the very next pass of the loop, at most a frame after the head is judged. The freeze is then dropped long before its end.

The first new case plays the Basic chart with every note tapped but freezes let go. The head is still judged on time, so the Marvelous plus Perfect sum stays at 18 as in the perfect run, and counts for Ok must be 0. The score must fall below 1000000.0, and the rank must not be AAA. One dropped freeze on Basic with the life gauge otherwise full should still clear, so the result stays ClearEnd. I leave max combo unasserted here, because whether a dropped freeze breaks the combo is a rule of the judge that this test has no reason to fix.

The second new case runs the Expert chart tapped on time with game over on (defaultLevel = 1), so a single lapse would show up as a failure. Because the expected values should not be hand-copied from the chart, the case reads chart() after enter. It checks that the chart holds 41 notes. That is the same 41 that the left-alone Expert case sees as Boo, and it ties the two tests together. Then it requires topJudgements and maxCombo to equal that size, the Ok count to equal freezes(notes), a score of 1000000.0, rank AAA and a gauge above zero. If the Expert chart has notes closer together than a frame, the driver still handles them. When a note is due, it sleeps until that note's own due time rather than the frame boundary and then presses.

The third new case taps the first PARTWAY = 8 notes of the Basic chart and stops. It sets defaultLevel = 0, which, as the existing left-alone case shows, keeps the session running to the Cleared event. That lets the test assert positionTime >= CLEARED_TICK and count every missed note. The expected values follow from the cut. Top judgements are 8, and max combo is 8 because the ninth note is never pressed. Boo is chart().size() - 8, which is 10 for the 18-note chart. The Ok count equals the freezes among the first eight notes, whether that is 0 or 1, and it is read from the chart instead of guessed. The score must be strictly between 0.0 and 1000000.0. The session end is not asserted as ClearEnd or FailEnd, since which one a half-played song earns with game over off is not this test's concern.

The perfect Basic case gains a check before it plays: chart() has 18 notes and exactly one freeze. Its comment already states this, and making it an assertion means the hard-coded 18s in its later checks, and the 18 the partial case subtracts from, cannot drift from the asset without a clear failure. None of its existing assertions change.

Some edge cases need care. subList on a list shorter than taps would throw, so the cut is guarded with taps < notes.size(). With taps = 0 the list is empty, which gives exactly the old tap == false behaviour: press is never true, and only the releaseAt loop and frame() run. A freeze among the first eight notes is still held with hold = true, even if a later untouched note falls inside it. Only the freeze's own lanes stay down, so the untouched notes are not hit by accident unless they share a lane with the freeze. In that case a press would be judged, which is why the Boo count relies on the chart's untouched notes being missed and not on any timing detail.

No new imports are needed. List and ArrayList are already imported, as are ResultRank and SaveManager, and NoteType and Judgement sit in the test's own package. Each new case runs for the song's real length, like the existing ones, so the suite takes about thirty seconds longer. The After hook stops and releases the game as before, because every new case calls enter and so sets game.

@@ -41,6 +41,10 @@
     private static final int[][] LANES = {{40, 348}, {160, 460}, {160, 240}, {280, 348}};
     private static final int NOMA = 4;
     private static final int CLEARED_TICK = 16 * 1024;
+    /** A count of taps that covers the whole chart. */
+    private static final int EVERY_NOTE = Integer.MAX_VALUE;
+    /** How many leading notes the partly played song taps before it stops. */
+    private static final int PARTWAY = 8;
 
     private final GLStandIn gl = new GLStandIn();
     private GameRenderer renderer;
@@ -132,11 +136,46 @@
 
     /** Runs frames at about 30 a second until the session ends, pressing each note's lanes on time. */
     private PlayResult play(boolean tap) {
+        return play(tap ? EVERY_NOTE : 0, true);
+    }
+
+    /** The notes a player presses, in chart order: all but the ends of freezes. */
+    private List<GameContext> chart() {
         List<GameContext> notes = new ArrayList<>();
         for (GameContext note : game.judge.notes) {
             if (note.noteType != NoteType.FreezeEnd) {
                 notes.add(note);
             }
+        }
+        return notes;
+    }
+
+    /** How many of notes begin a freeze. */
+    private static int freezes(List<GameContext> notes) {
+        int count = 0;
+        for (GameContext note : notes) {
+            if (note.noteType == NoteType.FreezeStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Marvelous and Perfect judgements together. */
+    private int topJudgements() {
+        int[] counts = game.playerState.judgeCounts;
+        return counts[Judgement.Marvelous.getIndex()] + counts[Judgement.Perfect.getIndex()];
+    }
+
+    /**
+     * Runs frames at about 30 a second until the session ends, pressing the lanes of the first taps
+     * notes on time and leaving the rest alone. A pressed freeze is held until just past its end
+     * when hold is set, and let go with its head otherwise.
+     */
+    private PlayResult play(int taps, boolean hold) {
+        List<GameContext> notes = chart();
+        if (taps < notes.size()) {
+            notes = notes.subList(0, taps);
         }
         long[] releaseAt = new long[4];
         int next = 0;
@@ -144,7 +183,7 @@
         PlayResult result = PlayResult.Continue;
         while (!over(result)) {
             frameAt += 33;
-            boolean press = tap && next < notes.size() && due(notes.get(next).time) <= frameAt;
+            boolean press = next < notes.size() && due(notes.get(next).time) <= frameAt;
             sleepUntil(press ? due(notes.get(next).time) : frameAt);
             for (int lane = 0; lane < 4; lane++) {
                 if (releaseAt[lane] != 0 && releaseAt[lane] <= System.currentTimeMillis()) {
@@ -154,7 +193,7 @@
             }
             if (press) {
                 GameContext note = notes.get(next++);
-                long release = note.noteType == NoteType.FreezeStart ? due(note.freeze.mate.time) + 100 : 1;
+                long release = hold && note.noteType == NoteType.FreezeStart ? due(note.freeze.mate.time) + 100 : 1;
                 for (int lane = 0; lane < 4; lane++) {
                     if ((note.laneMask & 1 << lane) != 0) {
                         touch(MotionEvent.ACTION_DOWN, lane, LANES[lane][0], LANES[lane][1]);
@@ -171,6 +210,8 @@
     @Test
     public void songTappedOnTimeClearsWithTopJudgementsComboAndScore() {
         enter(NOMA, MusicLevel.EMusicLevel_Basic);
+        assertEquals(18, chart().size());
+        assertEquals(1, freezes(chart()));
         assertEquals(PlayResult.ClearEnd, play(true));
         int[] counts = game.playerState.judgeCounts;
         // 16 arrows, a jump and a freeze head, all Marvelous or Perfect; the freeze held to its end.
@@ -179,6 +220,33 @@
         assertEquals(18, game.playerState.maxCombo);
         assertEquals(1000000.0, game.playerState.score, 0.0);
         assertEquals(ResultRank.EResultRank_AAA, game.playerState.resultRank);
+    }
+
+    @Test
+    public void freezeLetGoWithItsHeadKeepsTheTopJudgementsButLosesTheOk() {
+        enter(NOMA, MusicLevel.EMusicLevel_Basic);
+        assertEquals(PlayResult.ClearEnd, play(EVERY_NOTE, false));
+        // The head is judged on time; the freeze is dropped long before its end.
+        assertEquals(18, topJudgements());
+        assertEquals(0, game.playerState.judgeCounts[Judgement.Ok.getIndex()]);
+        assertTrue(game.playerState.score < 1000000.0);
+        assertTrue(game.playerState.resultRank != ResultRank.EResultRank_AAA);
+    }
+
+    @Test
+    public void expertChartTappedOnTimeClearsWithEveryNoteInTheCombo() {
+        SaveManager.getInstance().getConfig().defaultLevel = 1;
+        enter(NOMA, MusicLevel.EMusicLevel_Expert);
+        List<GameContext> notes = chart();
+        // The same notes that pass by as Boo when the chart is left alone.
+        assertEquals(41, notes.size());
+        assertEquals(PlayResult.ClearEnd, play(true));
+        assertEquals(notes.size(), topJudgements());
+        assertEquals(freezes(notes), game.playerState.judgeCounts[Judgement.Ok.getIndex()]);
+        assertEquals(notes.size(), game.playerState.maxCombo);
+        assertEquals(1000000.0, game.playerState.score, 0.0);
+        assertEquals(ResultRank.EResultRank_AAA, game.playerState.resultRank);
+        assertTrue(game.judge.currentGauge() > 0.0F);
     }
 
     @Test
@@ -206,6 +274,23 @@
     }
 
     @Test
+    public void songTappedPartwayKeepsTheComboUntilTheFirstMissAndRunsToTheClearEvent() {
+        SaveManager.getInstance().getConfig().defaultLevel = 0;
+        enter(NOMA, MusicLevel.EMusicLevel_Basic);
+        List<GameContext> notes = chart();
+        play(PARTWAY, true);
+        int[] counts = game.playerState.judgeCounts;
+        // With game over off the song runs on, and every note after the taps stop is a miss.
+        assertTrue(game.positionTime >= CLEARED_TICK);
+        assertEquals(PARTWAY, topJudgements());
+        assertEquals(freezes(notes.subList(0, PARTWAY)), counts[Judgement.Ok.getIndex()]);
+        assertEquals(notes.size() - PARTWAY, counts[Judgement.Boo.getIndex()]);
+        assertEquals(PARTWAY, game.playerState.maxCombo);
+        assertTrue(game.playerState.score > 0.0);
+        assertTrue(game.playerState.score < 1000000.0);
+    }
+
+    @Test
     public void pullingTheWireDownQuits() {
         enter(NOMA, MusicLevel.EMusicLevel_Basic);
         // The wire can be grabbed once Ready and Here We Go are gone.
